A divider given as a plain colour cannot be used here. A ColorDrawable has no intrinsic size, so the layout takes its size as -1. That reserves a negative gap beside each divided child and draws nothing visible. The only workaround is a custom drawable with a fixed size.

Callers should be able to give the divider an explicit thickness in pixels from code. That thickness should be used both for the space reserved next to children and for the drawn line. They should also be able to read the value back, and reset it to go back to the drawable's own size.

Right now the divider size comes from exactly one source. In setDividerDrawable, a non-null drawable sets dividerWidth from getIntrinsicWidth() and dividerHeight from getIntrinsicHeight(). A null drawable sets both to 0. Those two fields then do double duty. measureChildWithMargins writes them into the leading margin of each divided child and, when the end divider is shown, into the trailing margin of the last child. The draw methods use them as the thickness of the rectangle passed to setBounds or clipRect.

The class already treats ColorDrawable as a special case. It keeps dividerIsColor so that drawing before API level 11 clips instead of setting bounds. However, a ColorDrawable does not override the intrinsic size methods, so it reports -1 like any Drawable does by default.

Take a vertical layout with a ColorDrawable divider, showDividers set to MIDDLE and three visible children. Under the present lines, dividerHeight is -1. Children at indices 1 and 2 get topMargin -1, so they overlap the child before them by a pixel. Each divider runs from top to top - 1, which is an empty rectangle. The colour divider is effectively unusable, even though the drawing code was clearly written with it in mind.

What I want is an explicit thickness that, when positive, replaces the intrinsic size. I keep it in its own private field rather than writing straight into dividerWidth and dividerHeight. Those two fields are recomputed whenever the drawable changes, so a value written directly into them would be lost on the next setDividerDrawable call. Keeping the override separate lets the order of calls not matter. A thickness set before any drawable is remembered and applied when a drawable arrives. A drawable swapped later keeps the caller's thickness.

Zero means "use the intrinsic size", and I deliberately give the field no initializer. The platform LinearLayout constructor probably calls setDividerDrawable itself on newer API levels, before this class's field initializers run. A sentinel like -1 set in an initializer would be seen as 0 during that early call anyway. Using 0 as the unset value makes both moments agree. Negative arguments are clamped to 0, so they simply mean "unset".

To keep one rule for the size, I move the computation out of setDividerDrawable into a private helper. The helper sets both fields to 0 when divider is null. When the thickness is positive, it sets both fields to that thickness. Otherwise it uses the intrinsic width and height exactly as today. setDividerDrawable assigns this.divider before computing the size, so the helper reads the new drawable.

The intrinsic path is left untouched, including the -1. A caller who relies on the drawable's own size gets exactly what it gets now. The only difference appears for callers who opt in.

One value feeds both fields, and I think that is the right shape. Only one of them matters for a given orientation. drawHorizontalDivider and the vertical margins use dividerHeight. drawVerticalDivider and the horizontal margins use dividerWidth. A separate width and height setter would only add a way to set a value that is never read.

I considered reading the thickness from XML. The constructor only reads framework attributes through DIVIDER_ATTRS, and there is no framework attribute for this. Adding one would mean introducing styleable resources for a single number, so the option is programmatic for now. Wrapping the colour in a sized drawable is the other approach the code hints at, but that is exactly the burden on callers this removes.

The setter returns early when the clamped value is unchanged. Otherwise it stores the value, recomputes the size, and calls requestLayout and invalidate. The layout request matters because the reserved margins change. measureChildWithMargins assigns the margin afresh on every measure for any index where hasDividerAt is true, so shrinking the thickness also shrinks the gap. I also add a getter that returns the stored thickness, 0 when unset, so callers can read back what they set.

The comment on dividerWidth says the size is taken from the intrinsic size, and that becomes false, so I rewrite it to name the override first. The setDividerDrawable javadoc gets the same caveat. getDividerWidth keeps returning dividerWidth, which is now the override when one is set; that is visible to callers and intended. LinearListView extends this class and probably reads dividerWidth or dividerHeight at most. Since those fields keep their meaning as the effective size, it should keep working.

With the change, the example above plus setDividerThickness(2) gives dividerHeight 2. Children 1 and 2 get topMargin 2. Each divider spans top to top + 2, horizontally from getPaddingLeft() + dividerPadding to getWidth() - getPaddingRight() - dividerPadding.

A test should pin down several things. A ColorDrawable divider with thickness 3 makes getDividerWidth() return 3 and gives divided children a leading margin of 3. Resetting to 0 restores the intrinsic value. A null divider yields 0 whatever thickness is stored. A thickness set before the drawable takes effect once the drawable is set. A negative argument reads back as 0.

@@ -46,11 +46,18 @@
    private boolean dividerIsColor;
 
    /**
-    * Taken from the divider's intrinsic size, or 0 with no divider; used both as the margin
-    * reserved beside a child and as the drawn thickness.
+    * Taken from the thickness set through setDividerThickness when it is positive, otherwise from
+    * the divider's intrinsic size, or 0 with no divider; used both as the margin reserved beside a
+    * child and as the drawn thickness.
     */
    protected int dividerWidth;
    protected int dividerHeight;
+
+   /**
+    * Explicit divider thickness in pixels, or 0 to follow the drawable's intrinsic size. It has no
+    * initializer so that 0 also holds for a setDividerDrawable call made during construction.
+    */
+   private int dividerThickness;
 
    /**
     * Bitmask of the SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END flags tested
@@ -90,7 +97,8 @@
 
    /**
     * Sets a drawable as the divider between items and updates the divider
-    * dimensions from it.
+    * dimensions from it, unless a thickness was set with
+    * {@link #setDividerThickness(int)}.
     *
     * @param dividerDrawable the drawable to use
     */
@@ -104,13 +112,7 @@
 
       // Recorded so the draw methods know when to take the clipping path.
       dividerIsColor = (dividerDrawable instanceof ColorDrawable);
-      if (dividerDrawable != null) {
-         dividerWidth = dividerDrawable.getIntrinsicWidth();
-         dividerHeight = dividerDrawable.getIntrinsicHeight();
-      } else {
-         dividerWidth = 0;
-         dividerHeight = 0;
-      }
+      updateDividerSize();
       // With no divider the view skips its own drawing, so onDraw runs only while a divider is
       // set; requestLayout follows because the reserved margins change with the divider size.
       setWillNotDraw(dividerDrawable == null);
@@ -137,6 +139,49 @@
    @Override
    public int getDividerWidth() {
       return dividerWidth;
+   }
+
+   /**
+    * Sets an explicit thickness for the divider, used in place of the drawable's intrinsic size
+    * both for the space reserved beside children and for the drawn divider. This is mainly useful
+    * for a ColorDrawable divider, which has no intrinsic size of its own.
+    *
+    * @param thickness the thickness in pixels, or 0 to go back to the intrinsic size; negative
+    *                  values are treated as 0
+    */
+   public void setDividerThickness(int thickness) {
+      final int newThickness = Math.max(thickness, 0);
+      if (newThickness == dividerThickness) {
+         return;
+      }
+      dividerThickness = newThickness;
+      updateDividerSize();
+      requestLayout();
+      invalidate();
+   }
+
+   /**
+    * Return the explicit divider thickness (in pixels), or 0 when the intrinsic size is used.
+    */
+   public int getDividerThickness() {
+      return dividerThickness;
+   }
+
+   /**
+    * Recomputes dividerWidth and dividerHeight from the explicit thickness when it is positive,
+    * otherwise from the divider's intrinsic size, or sets both to 0 with no divider.
+    */
+   private void updateDividerSize() {
+      if (divider == null) {
+         dividerWidth = 0;
+         dividerHeight = 0;
+      } else if (dividerThickness > 0) {
+         dividerWidth = dividerThickness;
+         dividerHeight = dividerThickness;
+      } else {
+         dividerWidth = divider.getIntrinsicWidth();
+         dividerHeight = divider.getIntrinsicHeight();
+      }
    }
 
    @Override
